The shared task list in DataLoader only ever grows. Cancelling by type or cancelling everything stops the tasks but leaves them in the list, and finished tasks are never cleared out. There is also no way for one screen to cancel just the requests it started when it goes away, or to ask whether a request of a given type is already pending or running. I want the list to hold only work that is still active. I want tasks to be cancellable by the listener that started them, and I want the loader to report whether a task of a type is still in flight.

Today startTaskForResult builds a Task, points task.taskContainer at taskArray, appends the task to taskArray and then starts it. On SDK 11 and later it uses the thread pool executor, and before that plain execute(). closeTaskWithType walks taskArray and calls cancel(true) on every task whose taskType matches. Its own comment says the matching tasks stay in taskArray. closeAllTasks cancels every entry and leaves the list as it is. Nothing in these lines ever removes an entry. Task holds a reference to the container, so it may remove itself when it completes, but that still has to be checked. From this class's side the list is append-only.

That causes three problems. First, the list keeps references to finished and cancelled AsyncTask objects. Those objects probably also hold the listener they were given, and the listeners are activities such as LoginActivity, CityListActivity or MyNotificationActivity, which pass themselves in. Second, a screen that is being destroyed can only cancel by type, which also hits the same type of request started by another screen, or cancel everything, as MainActivity does. Third, nothing can ask whether a login or config request is already in flight before starting another one.

So the task bookkeeping becomes the single place that knows which work is live. Every task start and every cancellation first drops tasks that are no longer active. I define "active" with the standard AsyncTask API: not isCancelled() and getStatus() not FINISHED. A task that has been cancelled but whose onCancelled has not run yet still reports RUNNING. It will never deliver onPostExecute, though, so I treat it as inactive and it can leave the list at once.

To cancel by listener, DataLoader has to remember which listener started each task. I do not want to rely on a field inside Task that these lines never touch. So the loader keeps its own map from task to listener, filled in startTaskForResult next to taskArray.add. taskArray has to stay an ArrayList<Task>, because it is handed to task.taskContainer, so I cannot change its element type to a record holding both values. A separate map keeps that contract. I key it with IdentityHashMap. Two distinct tasks must never collapse into one entry, and I want that to hold even if Task ever gains an equals. This needs imports for Map and IdentityHashMap.

The map and the list have to stay in step. Every place that removes from taskArray also removes the task from the map. The pruning pass then sweeps the map for any task no longer in taskArray. That covers the case where Task removes itself through taskContainer without the loader knowing. If Task does not do that, the sweep simply finds nothing. closeAllTasks clears both collections after cancelling.

closeTaskWithType still calls cancel(true) on each matching task, exactly as now. It also removes each one through the iterator and then prunes. The comment that says matching tasks stay in taskArray becomes false, so I rewrite it. The new closeTasksWithListener compares the stored listener by reference and treats matches the same way. A null listener cancels nothing. Otherwise, passing null would cancel every task that was started without a listener. Callers like MysignupActivity pass real listeners, and a caller that passes null almost certainly does not mean "match the ones with no listener".

isTaskRunning(type) returns true only when some task of that type is active. getRunningTaskCount counts active tasks of any type. Both are read-only and do not prune. A query that changes the list could surprise a caller that iterates in the same turn. Since they check isTaskActive per entry, stale entries cannot make them give wrong answers anyway.

I considered making startTaskForResult refuse to start a second task of a type that is already running. That would change what every existing caller gets, for example AppDetailsActivity reloading app info. The task does not ask for that, so starting still always creates and runs a new task. Callers that want to avoid duplicates can ask first.

On threading, all of these methods iterate taskArray without locking. Every caller I know of is an activity, a fragment or a view calling from UI code. AsyncTask's cancel does not run onCancelled synchronously; it posts it. So the iterator removal inside the loops is not interleaved with callbacks. If Task removes itself from taskContainer, it probably does so in onPostExecute or onCancelled, which also run on the main thread. That is worth confirming in Task. If it removed itself from doInBackground instead, neither the old code nor the new one would be safe.

Take an example. LoginActivity starts two UserLogin tasks, then calls closeTaskWithType(UserLogin). Under the present lines, both tasks are cancelled and taskArray still has size 2. If Task does not remove itself, a later isTaskRunning-style check by hand would still see them. Under the new lines, both are cancelled and removed, taskArray has size 0, the map is empty, and isTaskRunning(UserLogin) returns false.

A second example: CityListActivity starts a CityList task and StartupActivity a ClientConfig task, both pending. closeTasksWithListener(cityListActivity) cancels and removes only the CityList task. The ClientConfig task stays, so getRunningTaskCount() is 1 and isTaskRunning(ClientConfig) is true. The old code could only reach the CityList task with closeTaskWithType(CityList). That would also have cancelled a CityList request started by any other screen.

Existing callers keep compiling and keep their behaviour. startTaskForResult has the same signature and still starts the task right away. closeTaskWithType and closeAllTasks still cancel the same tasks with cancel(true). The only visible difference is that those tasks no longer linger in the list. The listener map adds one entry per start, and every path that shrinks taskArray keeps that map bounded.

The class header comment describes the shared list and how it can be cancelled. I extend it to mention cancellation by listener, the pruning, and the active check. The startTaskForResult comment gains a sentence about clearing inactive tasks first and recording the listener.

A test should check several things. After cancelling by type, the list no longer holds the matching tasks, while other types remain. A task whose status is FINISHED is dropped at the next start. closeTasksWithListener with one listener leaves another listener's tasks running, and with null it changes nothing. isTaskRunning is false for a type whose only task has been cancelled. After closeAllTasks the running count is zero.

@@ -2,8 +2,11 @@
  * Process-wide singleton that holds session state (user token, user info, configuration, city
  * list, another user's head URL) and tracks background Task objects. It also routes a JSON item to
  * an activity by its reletype, picks a city code from Config, and concatenates JSON arrays. Tasks
- * started through startTaskForResult go into one shared list and can be cancelled by type or all
- * together. Login status comes only from whether the token is non-empty.
+ * started through startTaskForResult go into one shared list, each remembered with the listener
+ * that started it, and can be cancelled by type, by listener or all together. Tasks that have
+ * finished or been cancelled are dropped from the list whenever a task is started or cancelled,
+ * and callers can ask whether a task of a given type is still pending or running. Login status
+ * comes only from whether the token is non-empty.
  */
 package com.lorrazo.NZHGD.model;
 
@@ -26,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,14 +50,18 @@
     }
     
 	/**
-	 * Registers the task in the shared list before starting it. On SDK 11 and later,
-	 * executeOnExecutor with THREAD_POOL_EXECUTOR lets several tasks run at once, which plain
-	 * execute() does not do there.
+	 * First drops tasks that have finished or been cancelled, then registers the task and the
+	 * listener it was started with before starting it. On SDK 11 and later, executeOnExecutor
+	 * with THREAD_POOL_EXECUTOR lets several tasks run at once, which plain execute() does not
+	 * do there.
 	 */
 	public void startTaskForResult(TaskType type, HashMap<String, Object> hashMap, TaskListener listener){
+		pruneFinishedTasks();
+		
 		Task task = new Task(type, listener, hashMap);
 		task.taskContainer = taskArray;										//任务对象加入任务数组
 		taskArray.add(task);
+		taskListeners.put(task, listener);
 		
 		@SuppressLint("NewApi")
         int version = Utils.getAndroidSDKVersion();
@@ -63,25 +72,81 @@
 	}
 	
 	/**
-	 * cancel(true) may interrupt a task that is already running. Matching tasks stay in taskArray.
+	 * cancel(true) may interrupt a task that is already running. Matching tasks are taken out of
+	 * taskArray together with their listener record, and tasks of any type that have finished or
+	 * been cancelled are dropped as well.
 	 */
 	public void closeTaskWithType(TaskType type){
-		Iterator iter = taskArray.iterator();						//获取数组列表中所有元素的遍历器
+		Iterator<Task> iter = taskArray.iterator();						//获取数组列表中所有元素的遍历器
 		
 		while(iter.hasNext()){
-			Task task = (Task)iter.next();
+			Task task = iter.next();
 			if(task.taskType == type){
 				task.cancel(true);
+				iter.remove();
+				taskListeners.remove(task);
 			}
-		}		
-	}
-	
+		}
+		
+		pruneFinishedTasks();
+	}
+	
+	/**
+	 * Cancels every task in the list and empties both the list and the listener records.
+	 */
 	public void closeAllTasks(){
-		for (Iterator iterator = taskArray.iterator(); iterator.hasNext();) {
-			Task task = (Task) iterator.next();
+		for (Iterator<Task> iterator = taskArray.iterator(); iterator.hasNext();) {
+			Task task = iterator.next();
 			task.cancel(true);
 		}
 		
+		taskArray.clear();
+		taskListeners.clear();
+	}
+	
+	/**
+	 * Cancels every task that was started with this listener, compared by reference, so a screen
+	 * that is going away can stop its own requests without touching those of other screens.
+	 * Matching tasks are taken out of taskArray. A null listener cancels nothing.
+	 */
+	public void closeTasksWithListener(TaskListener listener){
+		if(listener == null)
+			return;
+		
+		Iterator<Task> iter = taskArray.iterator();
+		while(iter.hasNext()){
+			Task task = iter.next();
+			if(taskListeners.get(task) == listener){
+				task.cancel(true);
+				iter.remove();
+				taskListeners.remove(task);
+			}
+		}
+		
+		pruneFinishedTasks();
+	}
+	
+	/**
+	 * Tells whether a task of this type is still pending or running and has not been cancelled.
+	 */
+	public boolean isTaskRunning(TaskType type){
+		for (Task task : taskArray) {
+			if(task.taskType == type && isTaskActive(task))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the tasks of any type that are still pending or running and have not been cancelled.
+	 */
+	public int getRunningTaskCount(){
+		int count = 0;
+		for (Task task : taskArray) {
+			if(isTaskActive(task))
+				count++;
+		}
+		return count;
 	}
 	
 	public void setUsertoken(String usertoken){
@@ -272,6 +337,36 @@
         return mNew;
     }
     
+	/**
+	 * Drops tasks that have finished or been cancelled, with their listener records, so the list
+	 * only holds work that may still report back.
+	 */
+	private void pruneFinishedTasks(){
+		Iterator<Task> iter = taskArray.iterator();
+		while(iter.hasNext()){
+			Task task = iter.next();
+			if(!isTaskActive(task)){
+				iter.remove();
+				taskListeners.remove(task);
+			}
+		}
+		
+		// A task that left taskArray by itself through taskContainer leaves its record behind.
+		Iterator<Task> keys = taskListeners.keySet().iterator();
+		while(keys.hasNext()){
+			if(!taskArray.contains(keys.next()))
+				keys.remove();
+		}
+	}
+	
+	/**
+	 * A cancelled task never delivers onPostExecute, so it counts as inactive even while its
+	 * status still reads RUNNING.
+	 */
+	private boolean isTaskActive(Task task){
+		return !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
     //data
     private JSONObject mCityListJSONObj;                //城市列表
     
@@ -284,6 +379,8 @@
 	
 	//task
 	private ArrayList<Task> taskArray = new ArrayList<Task>();
+	// Listener each task in taskArray was started with, keyed by the task object itself.
+	private Map<Task, TaskListener> taskListeners = new IdentityHashMap<Task, TaskListener>();
 	
 	/**
 	 * Set by getInstance.
